The work-circle screen spells the feed request number 1081 in three separate places: where the feed is sent and in both handler registrations. It also spells the row keys "content" and "byline" both where the list adapter is built and where the success handler fills the rows. Renumbering the request or renaming a key in one place and not the others would quietly break the screen. The success handler also mixes unpacking the server result with building each row and refreshing the view. Each of these facts should be stated once, and the screen should behave exactly as it does now.

Today the activity names its one feed request by the literal 1081 three times. onResume passes it to VPClient.sendRequest. registerRequestHandler passes it to requestCompleteListener.put and again to requestErrorListener.put. These three must always agree. If the number ever changes and one spot is missed, the response is never routed to queryWorkCirclesSuccess or queryWorkCirclesFail, and nothing fails to compile. The same weakness shows up in the row keys. onCreate hands the adapter the array {"content", "byline"}, and queryWorkCirclesSuccess writes "byline" into each post map. The adapter silently shows an empty second line if those two spellings drift apart.

queryWorkCirclesSuccess also does three jobs in one body. It casts result.get("circles") to a list of maps. It refills the shared posts list, building a byline for every post inline. Then it notifies the adapter and toggles tvEmpty. The byline format, author and date joined by two spaces, is buried inside the loop next to a comment that explains it. That makes it harder to find and to check on its own.

I want each fact stated once. I will give the request id a private static final int and use it at all three call sites. The two adapter keys become private static final Strings, used by the adapter's from-array and by the byline write. I deliberately leave the handler method names alone. registerRequestHandler maps the request to the strings "queryWorkCirclesSuccess" and "queryWorkCirclesFail", so the base class probably calls these methods by name. Renaming them, or moving their names into constants, risks breaking that lookup for no gain. Both handlers stay public with their current parameter types.

Inside the success handler I keep the handler itself as a thin entry point that only unpacks "circles" and passes the list on. I also keep the @SuppressWarnings("unchecked"), because the cast still happens there. A private showPosts takes the possibly null list and does the refill, the notify and the empty-view toggle. A private static bylineOf builds the second-line text for one post. Its comment carries over the worked example and the remark that a missing key prints as "null", since that behaviour comes straight from string concatenation and stays the same.

I considered making the "circles", "userName" and "createdDate" response keys constants as well. Each of them appears only once, so a constant would add a name without removing any repetition. I leave them as literals inside the single method that reads them. The "userName" and "createdDate" keys now sit inside bylineOf, which is the only place that cares about them.

Behaviour has to stay exactly the same. The refill still clears posts first and adds the very same map objects the server sent, each with the byline put into it. It never replaces the list, because the field comment warns that the adapter wraps this list object. notifyDataSetChanged still runs once after the loop. tvEmpty still becomes VISIBLE when posts ends up empty and GONE otherwise. A null "circles" still skips the loop and leaves posts empty, so the empty view appears, as the old comment said. The failure handler is untouched, so a failed request still leaves the previously shown posts in place.

Two examples show the result is unchanged. Say the response holds one post with content "Hi", userName "X" and createdDate "10:30". Under the present lines the loop puts byline "X  10:30" into that map and adds it, and the row shows "Hi" over "X  10:30" with tvEmpty GONE. Under the new lines bylineOf returns the same "X  10:30", showPosts stores it under KEY_BYLINE, which is "byline", and the adapter reads it back under the same key. The row and the empty view come out identical. Now say the response has no "circles" key. Before and after, posts is cleared, nothing is added, the adapter is notified and tvEmpty turns VISIBLE.

The comments need care too. The comment in onCreate currently says "byline" is added in queryWorkCirclesSuccess, and after the split that is no longer literally true. I replace it with a shorter note that points at the two keys, and let the javadoc on the byline constant say where the value is built. The comment in onResume about refetching on every resume stays as it is. The header comment still correctly says the feed is request 1081 and that the success handler refills the list in place, because the handler still leads to that refill.

A test should pin down the byline text for a normal post, "X  10:30", and for a post missing createdDate, "X  null". It should check that posts is the same list instance before and after a success call, and that a result without "circles" leaves posts empty and tvEmpty visible. A registration check can also confirm that both listener maps hold the request id under the two unchanged handler names.

Nothing outside this class should notice. The constants and helpers are private. The public handler signatures and the protocol keys sent to and read from the server do not change.

@@ -32,6 +32,19 @@
  */
 public class WorkCircleActivity extends BaseActivity {
     /**
+     * The feed request; it is sent in onResume and mapped to the two handler methods in
+     * registerRequestHandler, so all three places name the same request.
+     */
+    private static final int REQUEST_WORK_CIRCLES = 1081;
+    /** Key of the post text sent by the server, shown on the first line of each row. */
+    private static final String KEY_CONTENT = "content";
+    /**
+     * Key of the author-and-date text shown on the second line of each row; the server does not
+     * send it, {@link #showPosts} adds it to each post using {@link #bylineOf}.
+     */
+    private static final String KEY_BYLINE = "byline";
+
+    /**
      * The adapter holds this same list, so it is cleared and refilled but never replaced; a new
      * list object would leave the adapter showing the old rows.
      */
@@ -45,10 +58,9 @@
         setContentView(R.layout.activity_work_circle);
         createCenterTitle(getString(R.string.work_circle_title));
         tvEmpty = (TextView) findViewById(R.id.tv_work_circle_empty);
-        // The "content" value of each map goes on the first line and "byline" on the second;
-        // "byline" is not sent by the server but added in queryWorkCirclesSuccess.
+        // Each row shows the KEY_CONTENT value on its first line and the KEY_BYLINE value on its second.
         adapter = new SimpleAdapter(this, posts, android.R.layout.simple_list_item_2,
-                new String[]{"content", "byline"}, new int[]{android.R.id.text1, android.R.id.text2});
+                new String[]{KEY_CONTENT, KEY_BYLINE}, new int[]{android.R.id.text1, android.R.id.text2});
         ((ListView) findViewById(R.id.lv_work_circle)).setAdapter(adapter);
     }
 
@@ -57,7 +69,7 @@
         super.onResume();
         // This runs on every resume, so the feed is fetched again whenever the user comes back to
         // this screen.
-        VPClient.sendRequest(1081, "userId", VPClient.getUserId());
+        VPClient.sendRequest(REQUEST_WORK_CIRCLES, "userId", VPClient.getUserId());
     }
 
     @Override
@@ -68,19 +80,24 @@
 
     @Override
     protected void registerRequestHandler() {
-        requestCompleteListener.put(1081, "queryWorkCirclesSuccess");
-        requestErrorListener.put(1081, "queryWorkCirclesFail");
+        requestCompleteListener.put(REQUEST_WORK_CIRCLES, "queryWorkCirclesSuccess");
+        requestErrorListener.put(REQUEST_WORK_CIRCLES, "queryWorkCirclesFail");
     }
 
     @SuppressWarnings("unchecked")
     public void queryWorkCirclesSuccess(HashMap<String, Object> result) {
+        showPosts((List<Map<String, Object>>) result.get("circles"));
+    }
+
+    /**
+     * Refills posts in place with the received posts, each given its byline, or leaves it empty
+     * when the list is null, then refreshes the rows and the empty view.
+     */
+    private void showPosts(List<Map<String, Object>> received) {
         posts.clear();
-        List<Map<String, Object>> list = (List<Map<String, Object>>) result.get("circles");
-        if (list != null) {
-            for (Map<String, Object> post : list) {
-                // Joins author and date with two spaces; for example, userName "X" and createdDate
-                // "10:30" give "X  10:30", and a missing key prints as "null".
-                post.put("byline", post.get("userName") + "  " + post.get("createdDate"));
+        if (received != null) {
+            for (Map<String, Object> post : received) {
+                post.put(KEY_BYLINE, bylineOf(post));
                 posts.add(post);
             }
         }
@@ -91,6 +108,14 @@
     }
 
     /**
+     * Joins author and date with two spaces; for example, userName "X" and createdDate "10:30"
+     * give "X  10:30", and a missing key prints as "null".
+     */
+    private static String bylineOf(Map<String, Object> post) {
+        return post.get("userName") + "  " + post.get("createdDate");
+    }
+
+    /**
      * On failure the list keeps the posts it already showed; only the error is passed on.
      */
     public void queryWorkCirclesFail(RequestErrorEvent error) {
